Search results carry each media entry's contentid as a String, while the rest of the app identifies content by Integer ids. Any caller that looks up a search result's image or video by id today has to parse the string itself. A naive equals between the String and the Integer silently never matches. We want a safe way to get the numeric id and to find a user's media entry by an Integer id.

In the search response, `Imagevideo.contentid` is declared as a String. The comment on it says this differs from the Integer contentid in the friend and profile responses, so a numeric id such as 42 arrives as "42". Nothing in the class does that conversion. A caller holding an Integer id has two choices. It can call `Integer.parseInt` and catch `NumberFormatException`, with the null case handled as well. Or it can write `item.contentid.equals(id)`, which compiles and always returns false because a String never equals an Integer. The second is an easy trap, and the comment already admits the need.

I considered changing the field to Integer. That is a poor fit. Gson would then fail on any value that is not a plain number, and the public field type would change under any code that reads it as a String today. So the field stays as it is. I will put the conversion on `Imagevideo` as a method that returns an Integer, or null when the value is null or not a whole number. On `Datum`, which owns the `imagevideo` list, I will add a lookup that walks the list and returns the first entry whose converted id equals the given Integer. The lookup belongs on `Datum` because that is where the list lives. The other files that share this shape declare their own nested types and are not affected.

Edge cases. The conversion trims surrounding whitespace before parsing, so " 42 " gives 42. An empty string, "4.2" or "abc" makes `Integer.valueOf` throw, and the conversion then returns null. The lookup returns null when the requested id is null, when `imagevideo` is null (for example when the key is absent from the JSON), or when nothing matches. A null element inside the list is skipped. The comparison is `id.equals(converted)`, so a null conversion never matches. If two entries share an id, the first one in list order wins.

Examples. Take an entry with contentid "42" and a caller asking for 42. Today `"42".equals(42)` is false and the entry is missed. With the new lookup, `findImagevideo(42)` returns that entry, and `contentIdAsInteger()` on it gives 42. An entry with contentid "abc" gives null from the conversion, so `findImagevideo` passes over it and returns null if nothing else matches.

I also need to update the contentid comment so it points to the conversion method. The fields, their annotations and their defaults stay exactly as they are. Gson ignores methods, so parsing is unchanged. A test should cover these cases: "42" converts to 42; " 42 " converts to 42; "abc", "" and null convert to null; the lookup finds a match; and the lookup returns null for a null list and for a null id.

@@ -125,6 +125,22 @@
     @Expose
     public List<Imagevideo> imagevideo = null;
 
+    /**
+     * Returns the first imagevideo entry whose contentid, read as a number, equals the given id,
+     * or null when the id or the list is null, or when no entry matches.
+     */
+    public Imagevideo findImagevideo(Integer contentid) {
+        if (contentid == null || imagevideo == null) {
+            return null;
+        }
+        for (Imagevideo item : imagevideo) {
+            if (item != null && contentid.equals(item.contentIdAsInteger())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
 
 
@@ -132,7 +148,8 @@
 
     /**
      * A String, unlike the Integer contentid in ResFriend and ResProfile; a numeric id such as 42
-     * arrives as "42", so comparing it with an Integer id needs a conversion.
+     * arrives as "42", so comparing it with an Integer id needs a conversion, which
+     * contentIdAsInteger provides.
      */
     @SerializedName("contentid")
     @Expose
@@ -143,6 +160,21 @@
     @SerializedName("contenttype")
     @Expose
     public String contenttype;
+
+    /**
+     * Returns contentid as an Integer, ignoring surrounding whitespace, or null when contentid is
+     * null or is not a whole number.
+     */
+    public Integer contentIdAsInteger() {
+        if (contentid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
 
